The main screen forgets which page it was showing whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. A user on the device or notification settings page is always sent back to the main page. Back then no longer returns to the main page but falls through to the default handling. The hosted page, and the page name that Back relies on, should survive recreation. A fresh start should still open the main page, and Back on the main page should behave as it does today.

Today onCreate ignores savedInstanceState. After setContentView it always calls showFragment with a new DupMainFragment and the name MAIN_FRAGMENT_NAME. showFragment does a replace on content_pane, records the fragment in mFragment and the name in mCurFragmentName. Nothing writes mCurFragmentName into the saved state, so after recreation the field starts out null. The unconditional showFragment call is the only thing that gives it a value again.

That matters because of how the platform's fragment manager works. During super.onCreate(savedInstanceState) it puts back every fragment that was added before the activity went away, including the one in content_pane. onCreate then commits a replace with a fresh main page on top of it. The restored page is created only to be thrown away, and the user lands on the main page whatever they were looking at.

Take one example. The user opens the device page from the popup menu, so mCurFragmentName is "DupSettingDeviceInfoFragment", and then rotates the phone. With the present lines, the restored DupSettingDeviceInfoFragment is replaced by a new DupMainFragment and the name becomes "DupMainFragment". The page has changed under the user.

A second case follows from onKeyDown, which consumes Back only while MAIN_FRAGMENT_NAME differs from mCurFragmentName. The user who wanted to go back to the main page is already on it, and Back goes to the default handling, which probably finishes the activity.

I want the same rotation to leave the device page in place. mFragment should point at the restored fragment and mCurFragmentName should read "DupSettingDeviceInfoFragment" again, so Back still returns to the main page and reports the key as handled.

The cleanest source for the name is the activity's own saved state. I override onSaveInstanceState, call super first, and put mCurFragmentName under a private key. In onCreate I keep the current path when savedInstanceState is null, so a fresh start opens the main page exactly as before. When there is saved state, a restoring step runs. It asks the fragment manager for the fragment in content_pane. If one is there, it keeps it untouched and only sets mFragment and mCurFragmentName through the existing setters. It does not go through showFragment, because a replace would throw away the restored instance and with it whatever that page saved of its own state.

I considered always rebuilding the page from the saved name with a fresh fragment. That is simpler, but it repeats the work of the fragment manager and loses each page's saved fields. Declaring configuration changes on the activity would avoid recreation on rotation, but it lives outside this class. It also does nothing for process death, where the saved state is the only thing left. Keeping the restored fragment and restoring only the name covers both cases.

Two fallbacks keep the restoring step total. First, the saved name can be missing: state saved before mCurFragmentName was ever set gives null back. The page names used so far match the simple names of their fragment classes, so in that case the restored fragment's getClass().getSimpleName() is the name. The page set from the notify settings fragment probably follows the same pattern, since it passes "DupManageBindedDeviceInfoFragment". Second, content_pane can be empty even though a name was saved. Then the step rebuilds the page through a name-to-fragment mapping and shows it with showFragment. If the name is one the mapping does not know, or null, the step reports failure and onCreate opens the main page as it does today.

That mapping is the second piece of the work. The popup menu today hard-codes "DupSettingDeviceInfoFragment" and "DupSettingNotifyInfoFragment" as string literals beside the matching new calls. If restoration had its own copy of those strings, the two could drift apart and a rebuilt page would come back under a name Back does not expect. So I give the two settings page names constants next to MAIN_FRAGMENT_NAME. I add one private method that turns a name into a new fragment: the main page, the device page, the notify page, or null for anything else. The menu_device and menu_notify items then call showFragment with that method's result and the same constant. The string values stay identical, so anything that compares against them, such as onKeyDown, sees no difference. menu_home and exit() keep their direct calls; they already use MAIN_FRAGMENT_NAME.

The name set from the notify settings fragment, "DupManageBindedDeviceInfoFragment", goes through setmCurFragmentName. The mapping does not know it, and it does not need to. If that page is still in content_pane after recreation, it is kept and the saved string is restored as is, so Back still leads to the main page. If content_pane were empty with that name saved, the step gives up and the main page opens, which is no worse than today.

Nothing else about navigation changes. The popup's menu_notify_activity and menu_user_manual items still start their activities without touching mCurFragmentName. exit() still swaps in a new main page. onKeyDown keeps its comparison. The header comment says showFragment is the single path that swaps the page and updates the name. That stays true for swapping, but the restoring step now sets the name without a swap, so I extend that comment with a sentence about recreation. The static helpers for history sync and the shared monthly SportHistory are untouched; the calendar keeps reading historyActivityData as before.

One edge I check is timing. findFragmentById has to run after super.onCreate, which is where the fragment manager re-adds the fragments. onCreate calls super first and setContentView next, so by the time the restoring step runs, content_pane exists and the restored fragment is registered under its id. The override of onSaveInstanceState stays protected, matching the platform's declaration, and calls super so the fragment manager's own state is still written.

A test should pin down three behaviours. Recreating the activity while the device page is shown must leave a DupSettingDeviceInfoFragment in content_pane, and onKeyDown with KEYCODE_BACK must still return true. A fresh launch must show DupMainFragment, with Back on it not consumed by this class. Recreating while on the main page must keep the main page, with mCurFragmentName still equal to MAIN_FRAGMENT_NAME. The existing check that Back is consumed away from the main page keeps passing, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one fragment at a time in content_pane and records its name, so the Back key can tell the
  * main page from the other pages. showFragment is the single path that swaps the page and updates
- * that name. The popup menu either swaps the fragment or starts a separate activity. Two static
+ * that name. When the activity is recreated, the page that the fragment manager puts back is kept
+ * and its name is read back from the saved state, instead of the main page being opened again.
+ * The popup menu either swaps the fragment or starts a separate activity. Two static
  * helpers start a history sync in the band service and refresh the shared month of daily step data
  * that the calendar reads.
  */
@@ -39,6 +41,18 @@
 	private static final String MAIN_FRAGMENT_NAME = "DupMainFragment";
 
 	/**
+	 * Names of the settings pages that the popup menu opens. They are stored in the saved state
+	 * and mapped back to fragments when a page has to be rebuilt.
+	 */
+	private static final String DEVICE_FRAGMENT_NAME = "DupSettingDeviceInfoFragment";
+	private static final String NOTIFY_FRAGMENT_NAME = "DupSettingNotifyInfoFragment";
+
+	/**
+	 * Saved-state key under which mCurFragmentName survives recreation of the activity.
+	 */
+	private static final String STATE_FRAGMENT_NAME = "cur_fragment_name";
+
+	/**
 	 * The daily activity of the month last reloaded for the history calendar.
 	 */
 	public static SportHistory historyActivityData = new SportHistory();
@@ -51,7 +65,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dup_main);
-		showFragment(new DupMainFragment(), MAIN_FRAGMENT_NAME);
+		// After a recreation the fragment manager has already put the previous page back into
+		// content_pane during super.onCreate; replacing it with a new main page would lose it.
+		if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+			showFragment(new DupMainFragment(), MAIN_FRAGMENT_NAME);
+		}
+	}
+
+	/**
+	 * Takes over the page hosted before the activity was recreated. The fragment found in
+	 * content_pane is kept as it is and only mFragment and mCurFragmentName are set again. If
+	 * content_pane is empty, the page named in the saved state is built anew when the popup menu
+	 * can open it. Returns false when neither works, so the caller opens the main page.
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState) {
+		String name = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+		Fragment restored = getFragmentManager().findFragmentById(R.id.content_pane);
+		if (restored != null) {
+			// The page names used so far are the simple names of their fragment classes, so
+			// that serves when the saved state holds no name.
+			if (name == null) {
+				name = restored.getClass().getSimpleName();
+			}
+			setFragment(restored);
+			setmCurFragmentName(name);
+			return true;
+		}
+		Fragment rebuilt = createFragment(name);
+		if (rebuilt == null) {
+			return false;
+		}
+		showFragment(rebuilt, name);
+		return true;
+	}
+
+	/**
+	 * Creates a new instance of the page that the popup menu opens under the given name, or
+	 * returns null for any other name.
+	 */
+	private Fragment createFragment(String name) {
+		if (MAIN_FRAGMENT_NAME.equals(name)) {
+			return new DupMainFragment();
+		} else if (DEVICE_FRAGMENT_NAME.equals(name)) {
+			return new DupSettingDeviceInfoFragment();
+		} else if (NOTIFY_FRAGMENT_NAME.equals(name)) {
+			return new DupSettingNotifyInfoFragment();
+		}
+		return null;
 	}
 
 	private void showFragment(Fragment fragment, String name) {
@@ -75,6 +135,14 @@
 	 */
 	public void exit() {
 		showFragment(new DupMainFragment(), MAIN_FRAGMENT_NAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment itself is saved by the fragment manager; the name that onKeyDown relies on
+		// is kept here so restoreFragment can set it again.
+		outState.putString(STATE_FRAGMENT_NAME, mCurFragmentName);
 	}
 
 	@Override
@@ -104,9 +172,9 @@
 				if (id == R.id.menu_home) {
 					showFragment(new DupMainFragment(), MAIN_FRAGMENT_NAME);
 				} else if (id == R.id.menu_device) {
-					showFragment(new DupSettingDeviceInfoFragment(), "DupSettingDeviceInfoFragment");
+					showFragment(createFragment(DEVICE_FRAGMENT_NAME), DEVICE_FRAGMENT_NAME);
 				} else if (id == R.id.menu_notify) {
-					showFragment(new DupSettingNotifyInfoFragment(), "DupSettingNotifyInfoFragment");
+					showFragment(createFragment(NOTIFY_FRAGMENT_NAME), NOTIFY_FRAGMENT_NAME);
 				} else if (id == R.id.menu_notify_activity) {
 					// This item opens an activity instead of a fragment, so mCurFragmentName stays
 					// unchanged.
